Choosing a distribution on the distributions screen checks it right away and sends it to the server. Nothing handles the case where the server's answer never arrives. The list then keeps showing a choice the server never accepted, and the "in use" state stays wrong until the next sign-in. Quick repeated taps also send several choices one after another.

The fix should make a choice wait for the server: while an answer is outstanding, further taps are ignored. If no answer comes within a reasonable time, the checks go back to what the server last sent. The screen should be told whenever the checks change this way, not only when a new list arrives.

At the moment `setDistribs` rebuilds `listItems` from the server's array. Each entry becomes a `TMDriverClasses.ListItem` with its name, the distribution icon, the `enabled` flag and the `checked` flag. Every item gets a listener. When tapped, the listener sets `checked` on that item, clears it on all the others, and calls `Network.getInstance().sendDistrib(id)`. The class comment says the server answers with the new list, and that answer arrives as another `setDistribs` call that replaces everything. The design is optimistic: the tick moves at once, and the server's list later confirms it.

The weakness is that the optimistic state never expires. The server's last word is not kept anywhere. Once the listener has flipped the `checked` fields, the old state is gone. If the connection drops just after `sendDistrib`, or the server ignores the request, the list keeps showing the new tick indefinitely. Nothing in the class tells the difference between a confirmed choice and one still in flight. A second tap while the first is unanswered sends a second request right behind it. The server then sees two choices, the screen shows the second one, and the two answers may come back in either order.

My plan is to track a single outstanding choice. I need three things: a flag saying a choice is pending, a copy of the server's `checked` values from the last list, and a timer that restores those values if the answer is late. While the flag is set, the listener does nothing, so there is at most one request in flight. Any `setDistribs` call clears the flag and cancels the timer, because a fresh list from the server is by definition the answer. If the timer fires first, it copies the saved values back onto the items, clears the flag and notifies the screen.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field, `choiceTimeout`. Because there is only one runnable, `removeCallbacks(choiceTimeout)` in `setDistribs` cancels exactly the pending rollback and nothing else. The class already depends on the Android framework through `Activity`, so `Handler` and `Looper` add no new library, just two imports. `setDistribs` calls `updateListener.update()` directly and that touches the UI, so it probably already runs on the main thread. Running the rollback on the main looper keeps both paths on the same thread, so the flag and the `checked` fields need no locking. This is worth checking where the network layer calls `setDistribs`.

I considered rebuilding the items from a saved `JsonArray` on rollback instead of keeping a list of booleans. I rejected it because that creates new `ListItem` objects. A screen that holds the old objects would keep showing stale ticks, since it only re-reads through `getListItems`. Restoring the `checked` field on the existing objects keeps identity, which is what the listener's `other == listItem` comparison already relies on. `serverChecked` is filled in the same loop and in the same order as `listItems`, so index `i` in one always matches index `i` in the other.

The timeout is a constant, `CHOICE_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile link to answer, and short enough that a driver looking at a wrong tick sees it corrected soon. It is private, and nothing outside the class needs it.

Notification changes in one visible way. Today `updateListener.update()` is called only at the end of `setDistribs`. With this change it is also called when a tap moves the tick and when a rollback moves it back. The collections screen registers its listener through `setUpdateListener` and reads items again via `getListItems`, so an extra refresh on a local change should be harmless and lets the screen redraw the tick. I update the comment on `setUpdateListener` to say so, and the `setDistribs` comment to describe the waiting and the rollback.

Here is an example. The server sends three items: A checked, B unchecked, C unchecked. The driver taps B. Under the present lines, B becomes checked, A unchecked, and `sendDistrib` goes out for B's id. If the driver then taps C, C becomes checked and a second request goes out. If neither answer arrives, the screen shows C checked indefinitely, while the server still has A. Under the new lines, the tap on B checks B, sets the pending flag, posts the rollback and sends once. The tap on C is ignored. If no list arrives within 15000 milliseconds, A is checked again, B and C are unchecked, the flag clears, and the screen is told. If the server's list does arrive in time, the timer is cancelled and the list replaces everything, as today.

Now consider the server answering with a list that still has A checked, meaning it rejected the choice. This already worked before, since the new list overwrites the optimistic ticks, and it keeps working. The only difference is that the pending flag is cleared, so the driver can try again. A late answer after a rollback is also fine: `setDistribs` simply applies it, and the rollback has already cleared the flag.

One edge case concerns stale items. A screen might keep old `ListItem` objects after a new list has arrived. A tap on such an item already behaves oddly today, because its listener walks the new `listItems` and unchecks all of them. Now the tap also sets the flag and starts the timer, and the rollback then restores the new list's server ticks, which is arguably better than leaving everything unchecked. I leave the `enabled` handling alone. Whether a caption can be tapped at all is probably decided by the adapter, not here.

A test should cover four cases. First, a tap followed by a second tap before any `setDistribs` sends only once. Second, advancing the main looper past 15000 milliseconds without a new list restores the original `checked` values and calls the update listener. Third, a `setDistribs` call before the deadline cancels the rollback, so later looper time changes nothing. Fourth, after either outcome a new tap sends again. With a Robolectric-style paused looper these cases are straightforward to check. The public getters `isCanSetDistrib`, `isUse` and `isVisibleCollection` keep their current values throughout, since `canSetDistrib`, `use` and the size of `listItems` are set only in `setDistribs`.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www.Storage.Distrib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,9 +23,18 @@
  * each choice.
  */
 public class DistribOrdersParamsStorage {
+    /**
+     * How long a chosen distribution waits for the server's answer before the checks go back.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 15000;
+
     private static DistribOrdersParamsStorage instance;
 
     private final ArrayList<TMDriverClasses.ListItem> listItems = new ArrayList<>();
+    private final ArrayList<Boolean> serverChecked = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeout = this::rollbackChoice;
+    private boolean choicePending = false;
     private boolean canSetDistrib = false;
     private boolean use = false;
     private UpdateListener updateListener;
@@ -67,30 +78,57 @@
 
     /**
      * The server's distributions: items [id, name, checked, enabled]; a disabled item is a caption.
-     * Choosing an item checks it at once and sends it; the server answers with the new list.
+     * Choosing an item checks it at once and sends it; until the server answers with the new list,
+     * further choices are ignored. If no list comes within CHOICE_TIMEOUT_MS, the checks go back to
+     * the server's last list.
      */
     public void setDistribs(boolean canSetDistrib, boolean use, JsonArray items) {
+        handler.removeCallbacks(choiceTimeout);
+        choicePending = false;
         this.canSetDistrib = canSetDistrib;
         this.use = use;
         listItems.clear();
+        serverChecked.clear();
         for (JsonElement e : items) {
             final JsonObject item = e.getAsJsonObject();
             final int id = item.get("id").getAsInt();
+            final boolean checked = item.get("checked").getAsBoolean();
             final TMDriverClasses.ListItem listItem = new TMDriverClasses.ListItem(item.get("name").getAsString(),
-                    R.drawable.ic_my_distrib, item.get("enabled").getAsBoolean(), item.get("checked").getAsBoolean(), null);
+                    R.drawable.ic_my_distrib, item.get("enabled").getAsBoolean(), checked, null);
             listItem.listener = v -> {
+                if (choicePending)
+                    return;
                 for (TMDriverClasses.ListItem other : listItems)
                     other.checked = other == listItem;
+                choicePending = true;
+                handler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
                 Network.getInstance().sendDistrib(id);
+                if (updateListener != null)
+                    updateListener.update();
             };
             listItems.add(listItem);
+            serverChecked.add(checked);
         }
         if (updateListener != null)
             updateListener.update();
     }
 
     /**
-     * The screen told when the server's list arrives; null for none.
+     * Puts the checks back as the server last sent them when a choice went unanswered.
+     */
+    private void rollbackChoice() {
+        if (!choicePending)
+            return;
+        choicePending = false;
+        for (int i = 0; i < listItems.size(); i++)
+            listItems.get(i).checked = serverChecked.get(i);
+        if (updateListener != null)
+            updateListener.update();
+    }
+
+    /**
+     * The screen told when the server's list arrives, or when a choice or its rollback moves the
+     * checks; null for none.
      */
     public void setUpdateListener(UpdateListener listener) {
         updateListener = listener;
